The shop calendar section does not follow the shop's calendar data properly. When the shop state has no calendar data, the section keeps the months and legend of the previous state, so users can read opening days that no longer apply. When another part of the shop state changes, the calendar is rebuilt although its own data is the same, and the month strip jumps back to its first month while the user is browsing.

The title, months and legend should all disappear when there is no calendar data and return when there is. Unrelated shop changes should leave the calendar untouched.

The collector in `subscribe` listens to the wrong thing. It goes through `ifChanged { it.shop }` and maps to `it.shop`, so it runs whenever anything in the shop sub-state changes, and only then does it read `calendarData`. The section draws nothing but calendar data, so two situations come out wrong: the calendar data is missing, or it is present but is not what changed.

The missing case is the more serious one. `state.calendarData ?: return@collect` leaves the block before any view is touched. If the same views were filled earlier, their months and legend stay on screen. The comment above the chain even says that the views are left as they were last bound. For a calendar that tells people when a shop is open, old content is worse than none, because nothing marks it as old.

The second case is about losing the user's place. Every run of the block with calendar data present assigns a new `CalendarListAdapter` to `shopCalendarMonths`. Setting an adapter on a `RecyclerView` discards the laid-out children, and a `LinearLayoutManager` without children or a pending position starts again from position zero. A shop change that has nothing to do with the calendar therefore sends the strip back to its first month.

Take a shop whose calendar data is D, followed by a shop state in which some other field differs and the data still equals D. Under the present lines `collect` runs twice, the second run builds a second adapter from the same events, and a user who has scrolled to the third month is back at the first. With the stream narrowed to `calendarData` and passed through `distinctUntilChanged`, the second D is dropped, the first adapter stays in place and so does the scroll position.

Now take D followed by a state whose `calendarData` is null. At present the second run returns at once and D's months stay visible. In the new version null differs from D, so it reaches the collector, which clears the section and returns. If D arrives again afterwards, it differs from null, so it passes too and the section is filled again. The distinct step must therefore see the null values, and for that reason I do not filter them out earlier in the chain.

I keep `ifChanged { it.shop }` in front and add the distinct step after the map. Passing `it.shop.calendarData` to `ifChanged` would be shorter, but I would then depend on how that helper treats a null key, which I would have to check first. `distinctUntilChanged` comes from the same coroutines package as the `map` that is already imported, and its behaviour is clear: the first value always passes, even when it is null, and later values pass only when they are not equal to the one before. The first point matters for views that are reused, because a new subscription that starts with null has to clear whatever an earlier one left there.

The comparison uses `equals`. The calendar data is probably a data class, in which case a reloaded but identical calendar is skipped as well. If it only has identity equality, a state copy that carries the same instance is still skipped, and a newly loaded instance causes a rebuild as it does today. Neither outcome shows wrong content.

Another way to protect the scroll position would be to save the layout manager's state before replacing the adapter and restore it afterwards. I decide against it because it treats the symptom and still builds every month again. It could also carry one calendar's position over to a different one. When the calendar data really does change, starting at the first month is reasonable, so that behaviour remains, and the comment beside the adapter should say so.

Clearing has to cover the title as well as the two lists, since a heading above nothing looks like a loading failure. I put this in a small private method, `clearCalendar`, which hides `shopCalendarTitle` and, for both lists, sets the adapter to null and hides the view. Hiding alone would fix what the user sees, but removing the adapters also means that neither list holds on to entries the shop no longer has. I leave the binding's root alone, because its visibility and size are more likely the business of the holder around it. If the layout gives the root its own padding, a thin empty band may remain, and that still has to be checked.

Whatever is hidden must be shown again. The title and the month strip therefore become visible explicitly whenever data is present. The header comment already says that the legend's visibility is swapped on later updates, so the legend needs no extra call. One visible consequence is that a section whose first state has no calendar data now shows no title until data arrives. I think that is right, because there is nothing for the title to introduce.

There is one small trade-off. The months are probably built relative to the current date, and at the moment any shop change after midnight happens to refresh them. With the narrower trigger, they refresh on a calendar change or a new subscription. Relying on unrelated updates to move the date forward was never dependable, so I accept this. Callers are not affected: the item adapter and the shop top adapter both create the helper with no arguments, and its constructor and the signature of `subscribe` stay as they are.

A test should feed a sequence of shop states and look at the bound views. D followed by an unrelated shop change should leave the same adapter instance on `shopCalendarMonths`. D followed by null should leave the title and both lists gone, with null adapters. Null followed by D should bring the title and the months back with a new adapter. A sequence that begins with null on views that were filled beforehand should clear them, which pins down the reuse case. The header comment and the comments beside the collector describe the old trigger and the early return, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows a shop calendar section: a horizontal strip of months built from the shop's calendar
  * events, and below it a vertical legend of events that have both a color and a text. The
  * bindEvents method sets up margins, the months list's layout manager and its edge spacing once.
- * The subscribe method then rebuilds both lists' adapters from the shop sub-state on each change.
- * The layout and decoration from bindEvents stay on the views, and only the adapters and the
- * legend's visibility are swapped later.
+ * The subscribe method then rebuilds both lists' adapters each time the shop's calendar data
+ * changes, and ignores changes to any other part of the shop sub-state. While the shop has no
+ * calendar data, the title and both lists are hidden. The layout and decoration from bindEvents
+ * stay on the views, and only the adapters and the visibility of the title, the months and the
+ * legend are swapped later.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import jp.co.valvilio.lib.ui.view.extensions.visibleElseGone
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 import java.util.Calendar
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -61,27 +64,52 @@
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun clearCalendar(binding: ShopCalendarBinding) {
+        // The title is hidden together with the lists, because a heading above an empty section
+        // would look like a calendar that failed to load.
+        binding.shopCalendarTitle.visibleElseGone(false)
+        // The adapters are dropped as well, so that neither list holds on to months or legend
+        // entries that the shop no longer provides.
+        arrayOf(binding.shopCalendarMonths, binding.shopCalendarDetails).forEach {
+            it.adapter = null
+            it.visibleElseGone(false)
+        }
+    }
+
+    @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun subscribe(
         subscriptionProvider: ItemStateCollector,
         binding: ShopCalendarBinding,
         eventTriggerListener: ItemAdapter.EventListener,
         dispatcher: EventDispatcher?
     ) {
-        // This block runs only when the shop state changes. A state with no calendar data returns
-        // early and leaves the views as they were last bound.
+        // This block runs for the first shop state and after that only when the calendar data
+        // itself changes. Other shop changes are dropped, so they neither rebuild the lists nor
+        // reset the scroll position of the months. Missing calendar data is passed on as null,
+        // because the views may still show an earlier calendar that has to be cleared.
         subscriptionProvider
             .collectState { state ->
-                state.ifChanged { it.shop }.map { it.shop }
-                    .collect { state ->
-                        val calendarData = state.calendarData ?: return@collect
+                state.ifChanged { it.shop }
+                    .map { it.shop.calendarData }
+                    .distinctUntilChanged()
+                    .collect { calendarData ->
+                        if (calendarData == null) {
+                            clearCalendar(binding)
+                            return@collect
+                        }
                         Logger.d("ShopCalendarViewHelper => $calendarData")
+
+                        // An earlier state without calendar data may have hidden the title.
+                        binding.shopCalendarTitle.visibleElseGone(true)
 
                         val currentCalendar = Calendar.getInstance()
                         val context = binding.root.context
                         binding.shopCalendarMonths.apply {
-                            // A fresh adapter is created for each shop state emission instead of
-                            // updating the old one, so the month list is fully rebuilt every time
-                            // the shop changes.
+                            // The months may have been hidden in the same way as the title.
+                            visibleElseGone(true)
+                            // A fresh adapter is created for each change of the calendar data
+                            // instead of updating the old one, so the month list is then fully
+                            // rebuilt and starts again at its first month.
                             adapter = CalendarListAdapter().apply {
                                 setItems(
                                     CalendarBuilder.buildMonths(
